The troubleshoot events for unexpected init, auction and load results only carry a free-text reason. When several ad networks are wired in, nobody can tell from the event which provider sent the stray callback unless the caller works the name into the reason text. Receivers then have to pick it out of prose. These six reports should optionally accept the provider's name and send it as its own field. Existing calls that pass only a reason must keep producing exactly the events they produce today, with no new field.

Each of the six unexpected-result methods follows the same pattern: reportUnexpectedAuctionFailed, reportUnexpectedAuctionSuccess, reportUnexpectedInitFailed, reportUnexpectedInitSuccess, reportUnexpectedLoadFailed and reportUnexpectedLoadSuccess each build a fresh HashMap, put the caller's text under "reason", and hand it to trackEventWithParams with its own EventType. The comment above the group says as much. They each send one reason string under their own event type, with codes between 82050 and 82071.

These events exist because an adapter called back at a moment the SDK did not expect. For example, it reported a load success for something no longer waiting, or an init failure after init had already settled. The most useful fact in that situation is which adapter did it. Today the only way to carry that is to fold it into the reason text, such as "late load callback from networkA". Every caller would phrase that differently, and anything reading the events would have to parse prose to group them by provider. That gap is what I want to close.

I plan to give each of the six methods a second form that takes the reason and a provider name. It sends the name as a separate "provider" entry beside "reason". The existing one-argument form keeps its signature and delegates to the new form with a null name. When the name is null, the provider entry is left out entirely. That way an old-style call sends a map with exactly one key, as it does now. EventTracker builds the reporter once and exposes it as troubleshootReporter, and call sites probably go through that field with the one-argument methods. They all keep compiling and keep sending the same single-key map.

The six methods would otherwise each repeat the same five or six lines of map building plus a null check. So I want one private helper, buildUnexpectedParams, that creates a fresh map, puts the reason, adds the provider only when it is non-null, and returns the map. The comment on the first method says each method builds a fresh single-entry map so nothing carries over between calls. The helper keeps the fresh-map part, since it allocates a new HashMap on every call and the map never outlives the trackEventWithParams call. I leave the other reporters such as reportAdAdapterNotAvailable and reportInternalError untouched. They keep their inline maps, and routing them through the helper would be an unrelated refactor.

There are other ways to do this. The first is to concatenate the provider into the reason inside these methods. That is the awkwardness I am trying to remove, because receivers would still parse text, and old events and new events would have different reason strings for the same situation. The second is to reuse "ext1", which reportNotificationError already sends. But there "ext1" holds an error message, and using the same key for a provider name here would give it two meanings depending on event type. A dedicated "provider" key says what it is. It is also purely additive, because it only appears when a caller opts in, so nothing that reads today's events sees a changed shape.

A third option is to widen the one-argument signatures themselves. That would break every existing caller, so overloads are the compatible route. Java resolves a one-argument call to the one-argument overload and a two-argument call to the new one. A literal null as the second argument is unambiguous because the parameter is a String.

I am limiting the feature to the unexpected init, auction and load family because those are the events triggered by a specific adapter's callback. There the caller naturally has the provider at hand. Events like reportBridgeInternalError or reportProviderSettingsMissing may well deserve the same later. But they are reported from different places, and I do not want to guess at their callers now.

There is one edge case in what counts as "no provider". I treat only null as absent. An empty string is passed through as an empty "provider" value. I do not want the reporter to silently reinterpret caller data, and an empty name is more likely a caller bug worth seeing in the event than something to hide. The reason value is put into the map unconditionally, as before, so a null reason still goes out as a null "reason" entry, exactly as today.

To take a concrete case: reportUnexpectedLoadSuccess("late callback") currently tracks TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS with {reason="late callback"}. After the change, the same call goes through reportUnexpectedLoadSuccess("late callback", null). The helper puts "reason" and skips "provider", so the tracked map is still {reason="late callback"}. A new call, reportUnexpectedAuctionFailed("no fill after timeout", "networkA"), tracks TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED with {reason="no fill after timeout", provider="networkA"}. The event type and reason are the same as the one-argument form would send, with one extra entry.

One thing still to check is whether trackEventWithParams in BaseEventReporter adds its own common parameters to the map. If it does, I need to confirm it does not already use a "provider" key that this would collide with. Nothing in this class suggests it does, but a merge of extra params over defaults would probably let ours win. So if such a key exists, the meaning has to match.

I also need to correct the comments. The comment above reportUnexpectedAuctionFailed says these methods send one reason string. It should now say they can also carry the provider name and that the key is omitted when no name is given. The file header says most methods send a single reason string. That remains true, but it is worth one sentence noting that the unexpected methods may add a provider. The codes from 82050 to 82071 are untouched because the event types are unchanged.

A test should pin down four things for each of the six methods. The one-argument form tracks a map with exactly one key, "reason". The two-argument form with a null name tracks an identical map. The two-argument form with a name tracks both keys with the given values. The event type is the method's own in every case. One more case worth covering is that an empty provider string is sent as an empty "provider" entry rather than dropped, so that behaviour is deliberate and stays that way.

Finally, two consecutive calls should yield independent maps. For example, a call with a provider followed by a one-argument call must not leak the provider into the second event. That matches the existing guarantee that no params carry over between calls.

@@ -1,7 +1,8 @@
 /*
  * Reports diagnostic conditions: missing adapters or settings, internal errors, and unexpected
  * init, auction and load results, each as its own troubleshoot event type. Most methods send a
- * single reason string. In populateEventCodes these types carry the same code for both sources.
+ * single reason string; the unexpected init, auction and load methods can also name the provider
+ * involved. In populateEventCodes these types carry the same code for both sources.
  */
 package ad.events;
 
@@ -83,41 +84,67 @@
 
     /**
      * The unexpected auction, init and load methods below each send one reason string under their
-     * own event type. Their codes run from 82050 to 82071 for both sources.
+     * own event type, and optionally the name of the provider involved under a provider key, which
+     * is left out when no name is given. Their codes run from 82050 to 82071 for both sources.
      */
     public void reportUnexpectedAuctionFailed(String reason){
-        Map<String, Object> extraParams  = new HashMap<>();
-        extraParams.put("reason",reason);
-        trackEventWithParams(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED,extraParams);
+        reportUnexpectedAuctionFailed(reason, null);
+    }
+
+    public void reportUnexpectedAuctionFailed(String reason, String providerName){
+        trackEventWithParams(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED,buildUnexpectedParams(reason,providerName));
     }
 
     public void reportUnexpectedAuctionSuccess(String reason){
-        Map<String, Object> extraParams  = new HashMap<>();
-        extraParams.put("reason",reason);
-        trackEventWithParams(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS,extraParams);
+        reportUnexpectedAuctionSuccess(reason, null);
+    }
+
+    public void reportUnexpectedAuctionSuccess(String reason, String providerName){
+        trackEventWithParams(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS,buildUnexpectedParams(reason,providerName));
     }
 
     public void reportUnexpectedInitFailed(String reason){
-        Map<String, Object> extraParams  = new HashMap<>();
-        extraParams.put("reason",reason);
-        trackEventWithParams(EventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED,extraParams);
+        reportUnexpectedInitFailed(reason, null);
+    }
+
+    public void reportUnexpectedInitFailed(String reason, String providerName){
+        trackEventWithParams(EventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED,buildUnexpectedParams(reason,providerName));
     }
 
     public void reportUnexpectedInitSuccess(String reason){
-        Map<String, Object> extraParams  = new HashMap<>();
-        extraParams.put("reason",reason);
-        trackEventWithParams(EventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS,extraParams);
+        reportUnexpectedInitSuccess(reason, null);
+    }
+
+    public void reportUnexpectedInitSuccess(String reason, String providerName){
+        trackEventWithParams(EventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS,buildUnexpectedParams(reason,providerName));
     }
 
     public void reportUnexpectedLoadFailed(String reason){
-        Map<String, Object> extraParams  = new HashMap<>();
-        extraParams.put("reason",reason);
-        trackEventWithParams(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED,extraParams);
+        reportUnexpectedLoadFailed(reason, null);
+    }
+
+    public void reportUnexpectedLoadFailed(String reason, String providerName){
+        trackEventWithParams(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED,buildUnexpectedParams(reason,providerName));
     }
 
     public void reportUnexpectedLoadSuccess(String reason){
+        reportUnexpectedLoadSuccess(reason, null);
+    }
+
+    public void reportUnexpectedLoadSuccess(String reason, String providerName){
+        trackEventWithParams(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS,buildUnexpectedParams(reason,providerName));
+    }
+
+    /**
+     * Builds a fresh map for the unexpected auction, init and load events. The provider key is only
+     * present when a provider name is given, so reason-only calls send the same single-entry map.
+     */
+    private Map<String, Object> buildUnexpectedParams(String reason, String providerName){
         Map<String, Object> extraParams  = new HashMap<>();
         extraParams.put("reason",reason);
-        trackEventWithParams(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS,extraParams);
+        if (providerName != null) {
+            extraParams.put("provider",providerName);
+        }
+        return extraParams;
     }
 }
